The promise XML for a supply reports only AvailableQuantity, so a reader cannot tell why the figure is low: whether the supply is small, held by exact-match demand, or only softly assigned and possibly movable. Let a template ask for the background by naming Quantity, HardAssignedQuantity and SoftAssignedQuantity on the supply element, each independently of the others. Test assignments count in the two assigned figures. Untracked supply should report its recorded figures. Output for a missing or attribute-free template, and for templates that name none of these, must stay as it is today.

The promise XML is where a supply explains itself to whoever asked for a promise, and the only quantity it offers is AvailableQuantity. That number is a remainder. When it comes out as 40, nothing on the element says whether the supply started at 40 and is untouched, or started at 100 and has 60 taken. Nor does it say whether what is taken is hard or soft, which matters because a soft assignment is the kind a planner might expect to move to another supply.

The class already exposes the missing pieces through getQuantity, getHardAssignedQty and getSoftAssignedQty, so this is a reporting gap and not a calculation gap. As I understand them, the two assigned getters each sum their allocated, reserved, unpromised and test counters, and the available figure is the quantity less all of those. If that holds, the three new values and AvailableQuantity reconcile for tracked supply. It is the first thing I want a test to confirm, because the comment I write on the helper promises it.

The delicate question is what a template without attributes should produce. Today the rule is that a null or attribute-free template writes every attribute, and the simple route would be to give the new ones the same includeAll condition as their neighbours. I decide against that. Every caller that passes no template would suddenly receive three more attributes, and some of that output probably travels on to consumers that compare or validate it. So the new attributes are strictly opt-in: they are considered only when includeAll is false, and then each is written only if the template names it. The comment that says every attribute is written has to be narrowed to match, otherwise it becomes false.

I also consider changing AvailableQuantity itself, for instance to leave soft assignments out, but that would alter a figure callers already depend on. A nested child element for the breakdown is another possibility, yet the element already carries the supply's own quantity and dates as flat attributes, with children only for Tag and InventoryItem, and a template author can already pick flat attributes one at a time. Flat attributes beside AvailableQuantity fit better. The checks go into a small private method, which keeps the long run of conditions readable and gives the reconciliation rule one place to be described.

Take a tracked supply of 100 with 30 hard allocated, 10 hard test assigned and 20 soft reserved. With a template naming AvailableQuantity, HardAssignedQuantity and SoftAssignedQuantity, the present code writes AvailableQuantity as 40 and silently ignores the other two names. Afterwards the same template yields 40, 40 and 20, and adding Quantity to it yields 100 as well. With a null template both versions write 40 for AvailableQuantity and none of the three new names.

Untracked supply needs a decision. The present lines write AvailableQuantity as 0.00 there instead of the huge value the availability method returns. The new figures have no such sentinel: they are plain recorded numbers, so I write them as they stand. An untracked supply of 100 with 20 softly assigned therefore shows Quantity 100, SoftAssignedQuantity 20 and AvailableQuantity 0, and the subtraction does not work out. Zeroing them too would hide real assignments, so I prefer to state the exception in the comment.

One effect can be noticed without anyone changing a template: if a template already names Quantity or one of the assigned names, it is ignored now and is honoured afterwards. That is what its author asked for, so I accept it. YFS_Inventory_Supply_Mismatch extends this class and probably inherits the behaviour unless it overrides the promise XML. The helper is private and no existing signature moves, so that subclass should be unaffected at compile time.

Tests should pin the opt-in rule first: a null template and an attribute-free one give none of the new names. Then each name requested alone should produce just that attribute, and the tracked example above should reconcile to 40. A case with a test assignment should show it counted in the matching assigned figure, and an untracked case should show recorded figures beside an AvailableQuantity of 0.

@@ -829,16 +829,19 @@
 
     /**
      * Writes the organization, ship node, available quantity, ship dates,
-     * across-all-tag and track attributes of this supply onto the element.
+     * across-all-tag and track attributes of this supply onto the element. The
+     * total, hard assigned and soft assigned quantities are added only when the
+     * template names them.
      */
     protected void getMyPromiseSupplyXML(YFCElement retVal, YFCElement template) {
         writePromiseSupplyXML(retVal, null, template);
     }
     
     /**
-     * A null or attribute-free template writes every attribute. When groupName is given, only an
-     * empty child element is appended; getMyPromiseSupplyXML always passes null, so attributes are
-     * written onto the element itself.
+     * A null or attribute-free template writes every attribute except the quantity breakdown,
+     * which has to be named in the template; see writeQuantityBreakdown. When groupName is given,
+     * only an empty child element is appended; getMyPromiseSupplyXML always passes null, so
+     * attributes are written onto the element itself.
      */
     private void writePromiseSupplyXML(YFCElement element, String groupName, YFCElement template) {
         boolean includeAll = false;
@@ -865,6 +868,10 @@
             	else
             		element.setQtyAttribute("AvailableQuantity", 0.00);
             }
+            // The breakdown is opt-in, so output without template attributes does not grow.
+            if (!includeAll) {
+                writeQuantityBreakdown(element, template);
+            }
             if (includeAll || template.hasAttribute("LastShipDate")) element.setAttribute("LastShipDate",getLastShipDate());
             if (includeAll || template.hasAttribute("FirstShipDate"))element.setAttribute("FirstShipDate",getFirstShipDate());
             if (includeAll || template.hasAttribute("AcrossAllTag")) element.setAttribute("AcrossAllTag",
@@ -873,6 +880,28 @@
                     isTrackedSupply());
         }
     }
+    /**
+     * Writes Quantity, HardAssignedQuantity and SoftAssignedQuantity, each only when the template
+     * names it; the template must not be null. Both assigned quantities include test assignments.
+     * For tracked supply, AvailableQuantity equals Quantity less the two assigned quantities; for
+     * example, quantity 100 with 40 hard and 20 soft assigned leaves 40. Untracked supply writes
+     * its recorded figures, which do not add up that way because its AvailableQuantity is
+     * written as 0.
+     */
+    private void writeQuantityBreakdown(YFCElement element, YFCElement template) {
+        if (template.hasAttribute("Quantity")) {
+            element.setQtyAttribute("Quantity", getQuantity());
+        }
+        if (template.hasAttribute("HardAssignedQuantity")) {
+            element.setQtyAttribute("HardAssignedQuantity",
+                    getHardAssignedQty());
+        }
+        if (template.hasAttribute("SoftAssignedQuantity")) {
+            element.setQtyAttribute("SoftAssignedQuantity",
+                    getSoftAssignedQty());
+        }
+    }
+
     public void reloadTag() {
         // Delegates to the inherited loadtag to load the tag relationship again.
         loadtag();
